The location filter's radius sheet should work in configurations that support regional and national options but define no region parameter. At present the code assumes that such a parameter always exists. If it does not, choosing a radius or the national option fails while the region is being cleared, and choosing the regional option fails after the radius has already been dropped. Radius and national choices should work normally there. The regional choice should leave the search as it is and keep the sheet open, so that the user can pick something else. Configurations that define a region parameter must behave as they do today.

The weak point is toRegionParameter. It calls getOptionalRegionParameter() on the config provider, takes first(), and copies that parameter with "radius" replaced by "region" in the key. Its own comment admits that the parameter must exist or first() throws. The provider's method name says the parameter is optional, yet this code treats it as mandatory as soon as isRegionNationalRadiusSupported() is true. Whether any shipped configuration has that support without a region parameter still has to be checked, but nothing here rules it out.

The damage is wider than the regional option, because removeRadiusParameter, which despite its name removes the region entry, builds its argument through toRegionParameter twice. According to the header comment, id -2 removes both parameters, and a radius index clears the region before the radio group manager records the radius. Both therefore need a region parameter merely to delete something that was never set. A user who only wants a radius should not depend on a parameter that matters to a different option.

The regional branch has a second problem, which is its order. It removes the radius from locationSelectionOperations first and only then reaches code that needs the region parameter. Take an option with id -1 and the key "max_radius", and a provider that returns an empty collection. Under the present lines "max_radius" is removed, removeRadiusParameter calls toRegionParameter, and first() throws. The search has lost its radius and gained no region, and the DismissBottomSheet event is never sent.

I want absence to be an ordinary answer, so toRegionParameter returns a nullable VehicleSearchParameter through firstOrNull() and a safe call to copy. Each of its two users then decides what absence means. For removeRadiusParameter it means there is nothing to clear, so it returns early. For the regional choice it means the choice cannot be applied. I move that work into a private selectRegion, which resolves the region parameter before it touches the search and returns a Boolean. With the same empty provider and id -1, selectRegion now returns false, "max_radius" is still in the search, and handleSelected returns before the dismissal.

Keeping the sheet open in that one case is deliberate. Closing it would suggest that the regional choice had taken effect, although nothing in the search has changed. Falling back to the national behaviour would be worse, because it would silently widen the search to something the user did not choose. Leaving the sheet in place lets the user pick a radius or the national option instead. Hiding the regional option altogether might be nicer, but that probably belongs to the code that builds the option list, and this handler should be safe either way.

I also considered requiring a region parameter in the condition that guards the when block. That would send every choice straight to radioGroupComponentManager.handleOptionSelected, including ids -1 and -2. Those ids have special meanings and are not radius indexes, so the manager could end up recording them as radius choices. It would also take away the national option, which needs no region parameter to do its job. Handling absence where the parameter is resolved keeps the branches intact.

When the region parameter exists, the sequence of changes to the search has to stay the same. For id -1 and "max_radius", the radius is removed from the location operations, then "max_region" is removed from the location operations and from nonBrandSelectionOperations, and finally "max_region" is added with the option's value and label. After that the sheet is dismissed. The only difference on this path is that the provider is asked for its region parameter twice instead of three times, and the first time is before the radius is removed. That matters only to a test that counts those calls.

Several comments become false and have to follow the code. The header needs the rule for a missing region parameter. The remark above the dismissal claims that any selection closes the sheet, which now has one exception. The comment on toRegionParameter must describe the null result instead of the exception. handleSelected keeps its parameters and its Unit result, and the constructor is untouched, so the view model that receives this class by injection and the generated factory that constructs it need no change.

Tests should pin down the empty provider first. With id -1 there must be no removeFromSearch, no addToSearch and no DismissBottomSheet. With id -2 the radius must be removed and the sheet dismissed, and with a radius index such as 3 the event must reach the radio group manager and the sheet must close. A further case with a configured region parameter should check the order of calls for id -1, so that the radius and any old region are gone before the new region is added.

@@ -4,6 +4,10 @@
  * swaps the radius parameter for a region parameter, and -2 removes both so neither is set. Any
  * other id is a radius index: the region is cleared before the radio group manager records the
  * radius. Without that support, every choice goes straight to the radio group manager.
+ *
+ * The region parameter is optional. If none is configured, there is no region to clear, so -2 and
+ * the radius indexes skip that step. An id of -1 then leaves the search as it is and keeps the
+ * bottom sheet open, because the choice cannot be applied.
  */
 package com.welnezo.search.ui.screens.location.subscreens.locationradius
 
@@ -38,16 +42,8 @@
             when (event.option.id) {
                 // Regional option
                 -1 -> {
-                    // The radius is removed first and the old region next, so at most one region
-                    // entry remains. The region is then added with the option's value and label,
-                    // which collectFor fills from the region code and region label.
-                    selectionOperations.locationSelectionOperations.removeFromSearch(event.option.vehicleSearchParameter)
-                    removeRadiusParameter(event.option.vehicleSearchParameter)
-                    selectionOperations.locationSelectionOperations.addToSearch(
-                        toRegionParameter(event.option.vehicleSearchParameter),
-                        event.option.value,
-                        event.option.label
-                    )
+                    // Nothing was applied, so the sheet stays open for another choice.
+                    if (!selectRegion(event)) return
                 }
 
                 // National option
@@ -66,23 +62,48 @@
         } else {
             radioGroupComponentManager.handleOptionSelected(event)
         }
-        // Runs after every branch, so any selection closes the sheet.
+        // Runs after every branch, so any selection closes the sheet, except a regional one that
+        // could not be applied.
         searchFilterDestinationManager.processEvent(
             SearchFilterDestinationManager.DestinationEvent.DismissBottomSheet
         )
     }
 
+    /**
+     * Swaps the radius for the region of the selected option. Returns false, with the search
+     * unchanged, if no region parameter is configured.
+     */
+    private fun selectRegion(event: LocationFilterScreenContract.Event.RadiusSelected): Boolean {
+        val radiusParameter = event.option.vehicleSearchParameter
+        // Resolved before anything is removed, so a missing region does not cost the radius.
+        val regionParameter = toRegionParameter(radiusParameter) ?: return false
+
+        // The radius is removed first and the old region next, so at most one region entry
+        // remains. The region is then added with the option's value and label, which collectFor
+        // fills from the region code and region label.
+        selectionOperations.locationSelectionOperations.removeFromSearch(radiusParameter)
+        removeRadiusParameter(radiusParameter)
+        selectionOperations.locationSelectionOperations.addToSearch(
+            regionParameter,
+            event.option.value,
+            event.option.label
+        )
+        return true
+    }
+
     private fun removeRadiusParameter(vehicleSearchParameter: VehicleSearchParameter) {
-        selectionOperations.locationSelectionOperations.removeFromSearch(toRegionParameter(vehicleSearchParameter))
-        selectionOperations.nonBrandSelectionOperations.removeFromSearch(toRegionParameter(vehicleSearchParameter))
+        // Without a region parameter there is no region entry to clear.
+        val regionParameter = toRegionParameter(vehicleSearchParameter) ?: return
+        selectionOperations.locationSelectionOperations.removeFromSearch(regionParameter)
+        selectionOperations.nonBrandSelectionOperations.removeFromSearch(regionParameter)
     }
 
     /**
-     * Takes the first optional region parameter, which must exist or first() throws, and renames
-     * its key, so a key such as "max_radius" becomes "max_region".
+     * Takes the first optional region parameter and renames its key, so a key such as
+     * "max_radius" becomes "max_region". Returns null if no region parameter is configured.
      */
-    private fun toRegionParameter(vehicleSearchParameter: VehicleSearchParameter): VehicleSearchParameter {
-        return configProvider.getOptionalRegionParameter().first().copy(
+    private fun toRegionParameter(vehicleSearchParameter: VehicleSearchParameter): VehicleSearchParameter? {
+        return configProvider.getOptionalRegionParameter().firstOrNull()?.copy(
             key = vehicleSearchParameter.key.replace("radius", "region")
         )
     }
